The tests share state that outlives each test, and the key tests trust it to be clean. K is released only on the last line of the flight test, so a failure before that leaves K held. The next K test's press then counts no click, and "changes nothing" passes without the procedure ever running. The bleeding test also leaves its attack listener on the global event bus for good. Each test should start from a released K and a clean bus, whatever order the tests run in and whether or not an earlier one failed.

Two pieces of state in this test class live longer than a single test. The first is the K key mapping, which `ModLoader.load()` creates once in `@BeforeAll` and which the K tests read through `ModLoader.KEY_MAPPINGS.get(0)`. The second is `MinecraftForge.EVENT_BUS`, which the bleeding test registers an anonymous listener on and never takes it off. The comment in `load()` already admits the first problem: "a test that leaves K pressed affects the next."

Today the K tests handle this with a manual `m_7249_(false)` as the last statement of each test. That only runs if every assertion before it passes. If the flight test fails on `assertTrue(client.m_150110_().f_35936_ && ...)` or on the slow-falling check, K stays down. `holdK`'s own comment says that "only the first press while the key is up counts a click." So when `kWithoutFlightBootsChangesNothing` runs next, its press counts nothing. The flight flag stays false simply because no click happened, and the test passes without reaching the procedure. A green run of that test then proves nothing. JUnit does not promise method order either, so the same thing can happen with any order where a failing K test comes first.

The cause is that `holdK` does not make its first press a click. It assumes the key is up on entry. I want the start of every K interaction to be explicit: release K, then press it. That makes the press a click no matter what came before. Holding the key through the following ticks should be a separate step that never starts a new click. The flight test needs exactly that split. It asserts after tick 2599, then runs one more tick and asserts again. Today it does this with `holdK(2599)` followed by `holdK(1)`, and the second call only avoids a second click because K was never released in between. If `holdK` simply released K first, that second call would toggle a fresh click at tick 2600 and change what the test measures.

So I replace `holdK` with two helpers. `pressK()` releases and then presses K, giving one guaranteed click and no tick. `keepHoldingK(ticks)` presses and ticks `ticks` times, as the keyboard repeats a held key, and never counts a click. I also add a small `k()` accessor so the mapping is named in one place. The flight test becomes `pressK(); keepHoldingK(2599); assert; keepHoldingK(1); assert`. The other K test becomes `pressK(); keepHoldingK(1); assert`.

Here is the flight test under the old lines. `holdK(2599)` runs 2599 press-and-tick pairs and then one extra press. `holdK(1)` runs one more pair and another extra press. That is 2600 ticks with one click, provided K was up on entry. Under the new lines it is one release-and-press, then 2599 pairs, then one pair: still 2600 ticks and one click, and now the click is certain. The trailing presses in the old helper happened with no tick after them, so dropping them changes nothing the game sees.

For the "without boots" test, the old lines after a failed flight test behave like this. K is down, the press counts no click, `minecraft.tick()` runs, and both `f_35936_` flags read false. It passes vacuously. Under the new lines `pressK()` releases K first, so the press is a real click, the procedure runs during the tick, and the false flags now mean what the test name claims.

The manual release at the end of each K test is still fragile, so I move it into an `@AfterEach` method. JUnit runs that method after each test even when an assertion has thrown. This needs one new import, `org.junit.jupiter.api.AfterEach`. With that in place the two trailing `m_7249_(false)` lines and their comment are redundant, so they go, and the comment in `load()` is reworded to say K is released after each test. Releasing K after tests that never touched it is harmless, since it only sets the mapping up. `ModLoader.KEY_MAPPINGS` is filled in `@BeforeAll`, so it exists by the time the after-hook runs. `pressK()` also releases on entry, which is deliberate belt and braces. The after-hook protects the next test. The release in `pressK()` makes each K test correct on its own, even if someone later adds a test that presses K without cleaning up.

The event bus leak is the same kind of problem. `MinecraftForge.EVENT_BUS.register(new Object() {...})` keeps the anonymous listener, its captured `sources` list and its captured `server`, for the rest of the run. Right now it only appends to a list nobody reads again, because it compares against that test's own `server.player`. But every further run of the test adds another live listener, and any later test that registers its own attack listener would share the bus with these leftovers. I hold the listener in a local variable and wrap the body in `try`/`finally`, with `MinecraftForge.EVENT_BUS.unregister(listener)` in the `finally`. `unregister` belongs to the same bus API the file already calls `register` on. The body's assertions stay exactly as they are, just indented one level. The 120-tick effect, the 100-tick loop, the one-point health steps, the identity check against `BLEED` and the cure are all unchanged.

I considered a field holding the listener plus an `@AfterEach` that unregisters it. That spreads one test's setup across the class, and it would also run for tests that never registered anything. The `try`/`finally` keeps registration and removal next to each other in the only test that needs them. The key mapping is different because two tests use it, so the after-hook fits it better.

No check gets weaker. Every assertion in both K tests is still there. The only lines dropped are the manual releases, which the after-hook replaces and extends to the failure path. The bleeding test keeps all its assertions. The comments tied to the changed lines are updated: the one on `load()`, the helper docs and the flight test's explanation of the single click across 2600 ticks.

Beyond the existing checks, the new lines pin down two things. A K test now always exercises the key procedure at least once. And no test leaves a pressed key or a dangling bus listener behind, whether it passes or fails.

@@ -46,6 +46,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -67,9 +68,18 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Registries and the mod's key mappings are made once here and shared by all tests, so a
-		// test that leaves K pressed affects the next.
+		// Registries and the mod's key mappings are made once here and shared by all tests; K is
+		// released after each test so that no test starts with it held.
 		ModLoader.load();
+	}
+
+	/**
+	 * Runs even when a test fails midway, so a test that stops with K held cannot make the next
+	 * test's press count no click and pass without ever reaching the procedure.
+	 */
+	@AfterEach
+	void releaseK() {
+		k().m_7249_(false);
 	}
 
 	private static ResourceLocation id(String path) {
@@ -153,27 +163,33 @@
 		MinecraftServer server = new MinecraftServer();
 		List<DamageSource> sources = new ArrayList<>();
 		// Collects the source of every attack on the server's player so the bleed type of each hit
-		// can be checked.
-		MinecraftForge.EVENT_BUS.register(new Object() {
+		// can be checked; the listener is taken off the shared bus again however the test ends.
+		Object listener = new Object() {
 			@SubscribeEvent
 			public void onAttack(LivingAttackEvent event) {
 				if (event.getEntity() == server.player)
 					sources.add(event.getSource());
 			}
-		});
-		// 120 ticks outlast the 100-tick loop, so the effect is still present when the cure is
-		// tried.
-		server.player.m_7292_(new MobEffectInstance(BLEEDING.get(), 120, 1, false, false));
-		for (int tick = 0; tick < 100; tick++) {
-			float health = server.player.m_21223_();
-			server.tickServer();
-			assertTrue(server.player.m_21223_() == health || server.player.m_21223_() == health - 1);
+		};
+		MinecraftForge.EVENT_BUS.register(listener);
+		try {
+			// 120 ticks outlast the 100-tick loop, so the effect is still present when the cure is
+			// tried.
+			server.player.m_7292_(new MobEffectInstance(BLEEDING.get(), 120, 1, false, false));
+			for (int tick = 0; tick < 100; tick++) {
+				float health = server.player.m_21223_();
+				server.tickServer();
+				assertTrue(server.player.m_21223_() == health || server.player.m_21223_() == health - 1);
+			}
+			assertTrue(server.player.m_21223_() < 20);
+			// This check alone would pass with no hits at all; the health check above rules that
+			// out.
+			sources.forEach(source -> assertSame(BLEED, source.typeHolder().key()));
+			assertTrue(server.player.curePotionEffects(BLEEDING.get().getCurativeItems().get(0)));
+			assertFalse(server.player.m_21023_(BLEEDING.get()));
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
 		}
-		assertTrue(server.player.m_21223_() < 20);
-		// This check alone would pass with no hits at all; the health check above rules that out.
-		sources.forEach(source -> assertSame(BLEED, source.typeHolder().key()));
-		assertTrue(server.player.curePotionEffects(BLEEDING.get().getCurativeItems().get(0)));
-		assertFalse(server.player.m_21023_(BLEEDING.get()));
 	}
 
 	private String killAndReadSpeedAndStrength(Player killer) {
@@ -212,18 +228,29 @@
 		}
 	}
 
-	/**
-	 * Holds K down for the given game ticks, then once more, as the keyboard repeats a held key.
-	 */
-	private void holdK(int ticks) {
-		KeyMapping k = ModLoader.KEY_MAPPINGS.get(0);
+	private static KeyMapping k() {
+		return ModLoader.KEY_MAPPINGS.get(0);
+	}
+
+	/**
+	 * Releases K and presses it again, so the press counts exactly one click whatever state an
+	 * earlier test left the shared mapping in.
+	 */
+	private void pressK() {
+		k().m_7249_(false);
+		k().m_7249_(true);
+	}
+
+	/**
+	 * Keeps K down for the given game ticks, as the keyboard repeats a held key.
+	 */
+	private void keepHoldingK(int ticks) {
 		for (int tick = 0; tick < ticks; tick++) {
 			// Only the first press while the key is up counts a click; later presses while it is
-			// held count none, so this is one click however many ticks pass.
-			k.m_7249_(true);
+			// held count none, so this starts no click however many ticks pass.
+			k().m_7249_(true);
 			minecraft.tick();
 		}
-		k.m_7249_(true);
 	}
 
 	@Test
@@ -234,25 +261,25 @@
 		client.setItemSlot(EquipmentSlot.FEET, boots);
 		server.setItemSlot(EquipmentSlot.FEET, boots);
 		// After 2599 ticks f_35936_ is still set on both sides; after the 2600th it is cleared on
-		// the server.
-		holdK(2599);
+		// the server. One press starts the only click, and K stays down through all 2600 ticks.
+		pressK();
+		keepHoldingK(2599);
 		assertTrue(client.m_150110_().f_35936_ && server.m_150110_().f_35936_);
-		holdK(1);
+		keepHoldingK(1);
 		assertFalse(server.m_150110_().f_35936_);
 		MobEffectInstance slowFalling = server.m_21124_(MobEffects.f_19591_);
 		assertEquals(List.of(1, 1800), List.of(slowFalling.m_19564_(), slowFalling.m_19557_()));
 		assertTrue(server.m_36335_().m_41519_(boots.m_41720_()));
-		// Releases K, since the key mapping is shared and an unreleased key would count no click
-		// in the next test.
-		ModLoader.KEY_MAPPINGS.get(0).m_7249_(false);
 	}
 
 	@Test
 	void kWithoutFlightBootsChangesNothing() {
 		minecraft.joinNewWorld();
-		holdK(1);
+		// The fresh press makes this a real click, so the check below follows a run of the
+		// procedure rather than a press that counted nothing.
+		pressK();
+		keepHoldingK(1);
 		assertFalse(minecraft.f_91074_.m_150110_().f_35936_ || minecraft.getSingleplayerServer().player.m_150110_().f_35936_);
-		ModLoader.KEY_MAPPINGS.get(0).m_7249_(false);
 	}
 
 	@Test
